The replay module trusts whatever its metadata and seek messages contain. An absent or unknown style replaces the "small" default, a negative height scale is kept as the video's height share, an empty src passes without a word, and a negative seek position goes straight to the player. The result is a wrongly sized or blank replay with nothing to explain it. Bad values should fall back to something sensible: small style, height from the aspect ratio, seek to the start. Each case, including a missing src, should leave a clear log message. Valid values must behave as today.

The replay view takes its setup from metadata and copies it without looking. In initModule, mStyle and mVideoHeightScale are assigned straight from the metadata fields, and src goes directly into setModuleInfo. The seek handler does the same with event.pos once the filter accepts the message. None of these places checks that the value makes sense, so a mistake in a recorded class turns into odd behaviour somewhere else, with no trace of where it came from.

The style is the clearest case. The field starts as "small", and its comment allows only "small" or "fullscreen", so there is an obvious default. That default is lost as soon as initModule runs, because metadata with no style writes null over it. The wrapper hands mStyle on to its own callers, so the null travels outward and probably surfaces in a comparison in the class activity, far from the metadata that caused it.

The height scale has a similar hole. It is a share of the width, with 0 documented as meaning the video's own aspect ratio. A negative share has no meaning, yet it is stored as it comes. With a scale of -0.5 the field holds -0.5 today, and any code that multiplies it by a width of 1000 gets a height of -500. After the change the field holds 0 for that input, which already has a defined meaning, and a warning names the rejected number. A scale of 0.5625 is stored as 0.5625 both before and after.

I want the checks at the point where the values enter the view, rather than in each reader. The fields are public and the wrapper passes them on, so a check at the reading end would have to be repeated and could be forgotten. Doing it during initialisation means that what the metadata puts into the fields always fits their own comments. The wrapper can still set mStyle later when the layout switches, and I leave that path alone, since it is the activity's decision and not outside data.

Throwing an exception on bad metadata is the other obvious option, and I reject it. This module is one part of an interactive class, and slides and chat also belong to the replay. Refusing to initialise over a misspelt style would cost far more than showing the video small. A fallback with a warning keeps the class usable and still tells a developer what was wrong, including the offending value.

A missing src is different, because there is no sensible substitute for it. I log it as an error that says there is nothing to play, and then let initialisation continue exactly as it does now. Skipping the rest would mean not registering on the event bus and not starting the timer, while destroyModule probably expects a module that was fully set up. That would be a change of lifecycle, not of reporting. The check covers null and the empty string only; a malformed address is still the player's business.

For seeking, a negative position is plausible without anyone being careless: a sender that steps back ten seconds from second four arrives at -6000 if positions are in milliseconds. Today seekTo receives -6000 and the outcome depends on what the player makes of it. I prefer going to 0 over dropping the message, since someone who steps back past the beginning most likely wants the beginning. With the change, -6000 gives seekTo(0, false) plus a warning containing -6000, while 4000 still gives seekTo(4000, false). The check sits inside the filter condition, so messages meant for other modules neither move this player nor fill its log.

Some boundaries need care. Zero is valid for both the scale and the seek position, so neither may warn about it. For the scale I test that it is at least 0 and not infinite, which also turns away NaN, because every ordered comparison with NaN is false. Style matching is exact, so "Small" counts as unknown and becomes "small" with a warning. I do not check for a position past the end of the video, because the length may not be known yet when the message arrives, and a wrong limit would be worse than none.

The messages go to the platform log under one tag. The fallbacks are warnings and the missing source is an error, since only the latter leaves the module with nothing to do. I also extend the comments on the two public fields so that they say what happens to values outside the documented range.

A test should pin down the pass-through as firmly as the fallbacks: "fullscreen" and "small" unchanged, null and an unknown word giving "small"; scales 0 and 0.5625 unchanged, -0.5 and NaN giving 0. For seeking it should check that 0 and 4000 arrive as they are, that -6000 arrives as 0, and that a filtered message causes no seek at all. An empty src should still end with a registered module that destroyModule can take down.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.welnoto.ischool.activity.ActivityBase;
 import com.welnoto.ischool.interactive.model.Metadata;
@@ -25,11 +27,14 @@
  * position (timer message), so slides and chat follow the replay.
  */
 public class VideoPlayBackView extends AudioPlayBackSurfaceView implements Module, VideoPlayBackController.MediaPlayerController {
+    private static final String TAG = "VideoPlayBackView";
     private static final int UPDATE_TIMER = 1;
+    private static final String STYLE_SMALL = "small";
+    private static final String STYLE_FULLSCREEN = "fullscreen";
 
-    /** "small" or "fullscreen"; the activity switches it. */
-    public String mStyle = "small";
-    /** Height as a share of the width; 0 means from the video's aspect ratio. */
+    /** "small" or "fullscreen"; the activity switches it. Any other style in the metadata becomes "small". */
+    public String mStyle = STYLE_SMALL;
+    /** Height as a share of the width; 0 means from the video's aspect ratio, as does an unusable share in the metadata. */
     public double mVideoHeightScale;
     public boolean mCanChangeStyle;
 
@@ -49,8 +54,11 @@
 
     @Override
     public void initModule(Metadata metadata) {
-        mStyle = metadata.style;
-        mVideoHeightScale = metadata.videoHeightScale;
+        mStyle = checkStyle(metadata.style);
+        mVideoHeightScale = checkHeightScale(metadata.videoHeightScale);
+        if (TextUtils.isEmpty(metadata.src)) {
+            Log.e(TAG, "The metadata of the video module has no src, there is nothing to play");
+        }
         mCanChangeStyle = metadata.canChangeStyle;
         setModuleInfo(new ModuleCore(ModuleCore.MODULE_VOD_VIDEO, metadata.message_filter), metadata.src, metadata.buffer, null);
         initAudio();
@@ -70,6 +78,28 @@
 
     /** 0: the activity sizes the video from its width and height scale. */
     public static int getViewHeight() {
+        return 0;
+    }
+
+    /** The style from the metadata, or "small" with a warning if it is missing or unknown. */
+    private static String checkStyle(String style) {
+        if (STYLE_SMALL.equals(style) || STYLE_FULLSCREEN.equals(style)) {
+            return style;
+        }
+        Log.w(TAG, "Unknown video style in the metadata: " + style
+                + ", expected " + STYLE_SMALL + " or " + STYLE_FULLSCREEN
+                + "; using " + STYLE_SMALL);
+        return STYLE_SMALL;
+    }
+
+    /** The height scale from the metadata, or 0 with a warning if no height can come of it. */
+    private static double checkHeightScale(double scale) {
+        // NaN fails the comparison, so it is turned away as well.
+        if (scale >= 0 && !Double.isInfinite(scale)) {
+            return scale;
+        }
+        Log.w(TAG, "Unusable video height scale in the metadata: " + scale
+                + ", expected 0 or more; using the video's aspect ratio");
         return 0;
     }
 
@@ -106,7 +136,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void seekVideo(SeekMessageEvent event) {
         if (Filter.canProcess(event, mModuleCore)) {
-            seekTo(event.pos, false);
+            if (event.pos < 0) {
+                // Stepping back past the beginning ends at the beginning.
+                Log.w(TAG, "Seek message with a position before the start of the video: "
+                        + event.pos + "; seeking to 0");
+                seekTo(0, false);
+            } else {
+                seekTo(event.pos, false);
+            }
         }
     }
 
